The engine start tests only cover one clean start and three refused starts. They never show that the engine can start again after cleanup. They never show that a refused start, whether before NativeEnv, off the main thread or after NativeEnv failed to load, leaves the engine able to start later. Most refusals also go unchecked for WorldManager, even though the file header promises that failed starts leave every flag unset. The tests should cover restart and recovery after each kind of failure. They should also pin down that PoiQueryInitParams keep the rules path they were built with when PoiEnv is re-initialised.

The file header says each failed start leaves the flags unset. The failure test checks less than that. After the refused PoiQuery start before NativeEnv, it catches the InitializationException and moves straight on, without asking PoiQuery or WorldManager anything. After the worker thread's failed start, it checks only PoiQuery.isInited(). WorldManager is the flag a caller would be most surprised to find set, because a successful PoiQuery start brings it up as a side effect. So the first gap is plain: both refusals need assertions that PoiQuery and WorldManager are both still stopped.

The second gap is about what happens after a failure. A failed start that clears its flags can still leave something half-built that blocks the next attempt. Examples are a partly created WorldManager or a guard that was entered and never left. Nothing in the file starts the engine after a refusal. At the end of the failure test, NativeEnv is started from "stubs/data", and the only PoiQuery starts so far have been refused. That is the natural point to start PoiQuery on the main thread and expect both PoiQuery and WorldManager to report started. tearDown already calls PoiQuery.getInstance().cleanup(), so leaving the engine running at the end of the method is safe.

The third gap is restart. engineStartsAndStops starts PoiQuery, cleans up, and checks that both flags drop. A second start after cleanup is what an app does when it is torn down and brought back, and nothing exercises it. I want a second PoiQuery init after that cleanup, without another NativeEnv.init. Both flags should come up again, and a second cleanup should drop them again. The test should not call NativeEnv.init again. The point is that cleanup stops PoiQuery and WorldManager but leaves NativeEnv usable, which is probably how it works today given that cleanup is said to stop "both".

The fourth gap concerns NativeEnv failing to load. The existing test shows that an empty temp folder makes NativeEnv.init throw an IllegalStateException naming pois.tsv and leaves NativeEnv.isInited() false. It then starts NativeEnv properly before trying PoiQuery off the main thread. So it never asks whether PoiQuery treats the failed load as "not started". That question deserves its own test method. The new method clears the static mInited flag through ReflectionHelpers.setStaticField, the same way the existing test does, so it does not depend on test order. It lets NativeEnv fail on an empty temp folder, and then expects PoiQuery.init to throw the same InitializationException as when NativeEnv was never called. After that it checks that neither PoiQuery nor WorldManager came up, retries NativeEnv with "stubs/data", asserts NativeEnv.isInited(), and finally starts PoiQuery. That covers recovery in the NativeEnv-first order.

I considered folding the NativeEnv-failure case into the existing failure test instead of adding a method. That method already runs three steps in sequence. Adding a fourth refusal in the middle would make it hard to tell which earlier step a later assertion depends on. A separate method with its own flag reset keeps the cause of any failure local.

The last gap is in the parameter handling. The comment says new PoiQueryInitParams take rulesFilePath from the latest PoiEnv value. The word "new" implies the value is copied when the params object is built, not read later. Today only params built after the second PoiEnv init are checked, and they give "rules.txt". I want one params object built between the two PoiEnv inits. Right after the first init its rulesFilePath should be "poirules.txt", and after PoiEnv is re-initialised with "http://127.0.0.1/q" and "rules.txt" it should still be "poirules.txt". The later params still give "rules.txt", as the existing assertion shows. This is probably the current behaviour, since rulesFilePath is a public field read directly. The test turns that into a stated expectation, and the comment is extended to say so.

I also considered resetting NativeEnv's static flag in tearDown, so every method starts without NativeEnv. Tests in other classes run in the same JVM and may expect NativeEnv to stay started. The local reset already used at the top of the failure test is the narrower choice, so the new method copies it rather than widening tearDown.

Edge cases need care. Every new start uses a fresh PoiQueryInitParams, so rulesFilePath comes from whatever PoiEnv holds at that moment. In the failure test and the new test, PoiEnv was cleaned in the previous tearDown, and any defaults it falls back to are probably the same ones the existing off-thread start already relies on. Nothing new depends on the exact message of the off-thread IllegalStateException. The new NativeEnv failure catch also does not repeat the pois.tsv message check, because the existing test already pins that and duplicating it adds nothing.

The header comment has to grow to match. It now says failed starts leave flags unset, and that neither a failed start nor a cleanup stops the engine from starting again. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: PoiQuery.getInstance().init, cleanup and isInited, WorldManager.getInstance().isInited, NativeEnv.init and isInited, Files.createTempDirectory and ReflectionHelpers.setStaticField. No new imports are needed.

Together the changed tests pin down five things. Both refusals in the failure test leave WorldManager stopped as well as PoiQuery. The main thread can start the engine after those refusals. Cleanup followed by init works twice over. A NativeEnv load failure counts as "not started" for PoiQuery until a good load follows. Params keep the rules path they were built with.

@@ -1,7 +1,8 @@
 /*
  * Checks that the engine starts only in order, NativeEnv before PoiQuery and on the main thread,
- * and that each failed start leaves the flags unset. PoiEnv and PoiQuery are singletons, so
- * tearDown clears whatever state a test leaves behind.
+ * that each failed start leaves the flags unset, and that neither a failed start nor a cleanup
+ * keeps the engine from starting again. PoiEnv and PoiQuery are singletons, so tearDown clears
+ * whatever state a test leaves behind.
  */
 package com.ellaza.poiquery;
 
@@ -39,9 +40,13 @@
 		PoiEnv.getInstance().init(new PoiEnvInitParams());
 		assertEquals("http://localhost/poi", PoiEnv.getInstance().getDefaultUrl());
 		assertEquals("poirules.txt", PoiEnv.getInstance().getDefaultRulesFilePath());
+		// Params built now take rulesFilePath from the first PoiEnv value.
+		PoiQueryInitParams earlyParams = new PoiQueryInitParams();
+		assertEquals("poirules.txt", earlyParams.rulesFilePath);
 		// A second init replaces the first values, and new PoiQueryInitParams take rulesFilePath
-		// from this latest PoiEnv value.
+		// from this latest PoiEnv value, while params built earlier keep the value they took.
 		PoiEnv.getInstance().init(new PoiEnvInitParams("http://127.0.0.1/q", "rules.txt"));
+		assertEquals("poirules.txt", earlyParams.rulesFilePath);
 		assertEquals("http://127.0.0.1/q", PoiEnv.getInstance().getDefaultUrl());
 		assertEquals("rules.txt", PoiEnv.getInstance().getDefaultRulesFilePath());
 
@@ -62,6 +67,15 @@
 		PoiQuery.getInstance().cleanup();
 		assertFalse(PoiQuery.getInstance().isInited());
 		assertFalse(WorldManager.getInstance().isInited());
+
+		// A stopped engine starts again without a new NativeEnv.init, WorldManager included, and
+		// a second cleanup stops both once more.
+		PoiQuery.getInstance().init(new PoiQueryInitParams());
+		assertTrue(PoiQuery.getInstance().isInited());
+		assertTrue(WorldManager.getInstance().isInited());
+		PoiQuery.getInstance().cleanup();
+		assertFalse(PoiQuery.getInstance().isInited());
+		assertFalse(WorldManager.getInstance().isInited());
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 			fail("PoiQuery started before NativeEnv");
 		} catch (InitializationException expected) {
 		}
+		assertFalse(PoiQuery.getInstance().isInited());
+		assertFalse(WorldManager.getInstance().isInited());
 		try {
 			// An empty temp folder has no pois.tsv, so loading throws with a message naming that
 			// file, and the flag stays false.
@@ -98,5 +114,38 @@
 		worker.join();
 		assertTrue(thrown.get() instanceof IllegalStateException);
 		assertFalse(PoiQuery.getInstance().isInited());
+		assertFalse(WorldManager.getInstance().isInited());
+
+		// None of the failed starts above keeps the main thread from starting the engine now.
+		PoiQuery.getInstance().init(new PoiQueryInitParams());
+		assertTrue(PoiQuery.getInstance().isInited());
+		assertTrue(WorldManager.getInstance().isInited());
+	}
+
+	@Test
+	public void failedNativeEnvStartKeepsPoiQueryBlocked() throws Exception {
+		// Clears the static flag so this check does not depend on what other tests set.
+		ReflectionHelpers.setStaticField(NativeEnv.class, "mInited", false);
+		try {
+			NativeEnv.init(Files.createTempDirectory("nomap").toString());
+			fail("NativeEnv started without pois.tsv");
+		} catch (IllegalStateException expected) {
+		}
+		// The failed load does not count as a start, so PoiQuery is refused as if NativeEnv had
+		// never been called, and starts nothing.
+		try {
+			PoiQuery.getInstance().init(new PoiQueryInitParams());
+			fail("PoiQuery started after NativeEnv failed to start");
+		} catch (InitializationException expected) {
+		}
+		assertFalse(PoiQuery.getInstance().isInited());
+		assertFalse(WorldManager.getInstance().isInited());
+
+		// Retrying NativeEnv with real data then lets PoiQuery start.
+		NativeEnv.init("stubs/data");
+		assertTrue(NativeEnv.isInited());
+		PoiQuery.getInstance().init(new PoiQueryInitParams());
+		assertTrue(PoiQuery.getInstance().isInited());
+		assertTrue(WorldManager.getInstance().isInited());
 	}
 }
